An app-backup entry whose package name is blank or malformed, for example from a damaged backup folder, is still shown as a normal, clickable row. Tapping it writes a meaningless package into the selection. In pick mode it routes that name onward. The row also runs an installed-check and an icon lookup for a name that cannot exist.

Such entries should still be listed so the user can see them. They should show as not installed, with no app icon, and should ignore clicks, so nothing downstream ever receives an unusable package name.

Today the item lambda trusts `this.packageName` completely. Once past the skip check, the first thing it does is call `PackageUtils.isInstalled(this.context, this.packageName)`. It then remembers a `GridItemSetter(packageName, userId, this.selectedState, 1)` as the click handler. It attaches that handler, together with a freshly built `AppPickActionWithError` holding the package name, to the row through `androidx.compose.foundation.aa.ag`. It also builds an `AppLabelContent(context, packageName, 0)` lambda for the leading icon. Nothing anywhere checks that the name is something a package could actually be called.

The package name of a backup entry probably comes from stored backup data, such as a folder name or a metadata field, rather than from the package manager. That data can be damaged or hand-edited, so the name can be empty, can contain spaces, or can have stray dots. Under the present lines such an entry behaves like any healthy row. A tap writes the bogus name into `selectedState`. In pick mode the `AppPickActionWithError` carries it into the routing data. The icon slot asks for a label or icon of a package that cannot exist. The installed lookup probably just answers false, but it is wasted work on every composition.

What I want is narrow. The entry stays visible, because hiding it would make a damaged backup silently disappear and the user could no longer deal with it. It renders as not installed, draws no icon, and ignores clicks. That keeps the row honest without pretending the entry is usable.

The core of this is a small static predicate on the class that decides whether a string has the shape of a package name. I accept a non-null, non-empty string made of dot-separated segments. Each segment must start with an ASCII letter and continue only with ASCII letters, digits or underscores. Empty segments are rejected, which covers a leading dot, a trailing dot and a double dot. I deliberately allow a single segment. The framework package `android` has one, and rejecting it would misclassify a real package. I am not trying to enforce the stricter manifest rule for third-party apps, only to catch names that could never identify anything.

I write the check as a plain character loop instead of a regular expression. The file uses no regex anywhere, the loop is easy to read, and it is called on every composition, so avoiding pattern compilation there is sensible. The method is package-private static, so a test can call it directly without composing anything.

In `ai`, the predicate result goes into a local `usable`. `installed` becomes `usable && PackageUtils.isInstalled(...)`, so the lookup is skipped entirely for a malformed name and the flag comes out false. Because `installed` already feeds both `ProfileCardContent` and `SupportingContent`, both of them see the entry as not installed without any change to their constructors. The comment about the flag being shared and rechecked stays true, so I extend it rather than replace it.

For clicks, I considered skipping the remember block when the entry is not usable. I decided against it. The `composer.cc(-1292090071)` / `composer.ar(false)` group with `composer.bq()` and `composer.cm(...)` is a remembered slot, and making it conditional inside this group would change the slot layout. For a given lambda instance, `packageName` never changes, so it would probably be harmless. Still, keeping the group unconditional costs one small object and removes any doubt. So the `GridItemSetter` is still remembered, and only the modifier choice branches. A usable entry gets the `aa.ag(itemModifier, false, null, onClick, new AppPickActionWithError(...), 47)` call exactly as today. A malformed one gets the bare `itemModifier`, which is already full width, so the layout does not shift. I update the GridItemSetter comment to say it is remembered either way.

For the icon, the same reasoning applies. I keep the `ComposableLambdas.composableLambda(-618007132, ...)` call unconditional so its remembered slot stays put. I bind its result to a local of type `Yn`, the same type the headline lambda already uses, and pass `usable ? icon : null` into the fifth argument of `ListItemLayout.create`. That call already accepts null in the third, sixth and seventh positions. Its default mask of 484 does not mark the fifth parameter as defaulted, so an explicit null there is just an ordinary nullable argument. I leave the flag arguments 27654 and 484 untouched. The comment that said variant 0 always draws the icon becomes false, so I rewrite it.

Concretely, for `packageName = "com.example.notes"` and `userId = 0`, the present lines and the new lines behave identically. `usable` is true, the installed check runs, the row is clickable with the selection setter and pick action, and the icon is drawn. For `packageName = "com..notes"`, the present lines call `isInstalled`, make the row clickable so a tap stores "com..notes" in `selectedState`, and request an icon. Under the new lines, `usable` is false, `installed` is false without any lookup, the row modifier is plain `itemModifier`, and the leading slot is null. For `packageName = ""`, the result is the same as the double-dot case. For `"android"` the entry remains fully usable.

Edge cases around the predicate are worth spelling out. A null name is rejected up front, before `name.isEmpty()`. Leading or trailing whitespace is rejected because a space is neither a letter, digit, underscore nor dot. I do not trim, because a trimmed name would no longer match what `composer.ag(packageName)` keys on or what `ProfileCardContent` receives, and I do not want two notions of the name in one item. Non-ASCII letters are rejected too, which matches what the platform allows in package names. Digits or underscores at the start of a segment, as in "com.1app", fail the check. The platform would refuse such a name as well.

Some things deliberately stay as they are. `ProfileCardContent` still receives the raw `packageName`, `appLabels`, `backups` and all the shared states, so the card can show whatever label or backup data it has. The user can still see the entry and presumably act on it through the card's own controls. Its buttons are driven by `installed`, which is now false, so install-dependent actions should behave as they do for any uninstalled app. `SupportingContent` likewise gets `installed` false and the same `repository`. I should still check whether the card offers anything that would pass the bogus name onward on its own. That belongs to that class rather than this one.

The class header comment describes the click wiring and icon unconditionally, so I add a sentence saying that malformed names are shown as not installed, without an icon and without click handling. Every other comment I touch is mended only where the new behaviour makes it inaccurate.

A test should pin down the predicate directly. It should accept "com.example.notes", "android" and "a.b_c.D9". It should reject null, "", " com.x", "com.x ", ".com", "com.", "com..x", "1com.x", "com.9x" and "com-x.y". At the composition level, a UI test should show that a row built with a malformed name has no click action, shows no leading icon, and leaves `selectedState` untouched after a tap attempt. A row with a valid name should keep its current click and icon behaviour.

@@ -6,6 +6,9 @@
  * AppPickActionWithError carrying the pick-mode routing data. Most fields pass unchanged to
  * ProfileCardContent, which shares the same busy, dialog, user and show-all states with the rest
  * of the screen.
+ * An entry whose packageName is blank or malformed, for example one read from a damaged backup,
+ * is still listed but shown as not installed, without an icon and without click handling, so no
+ * unusable package name reaches the selection or the pick routing.
  */
 package unnamed;
 
@@ -59,6 +62,40 @@
         this.repository = repository;
     }
 
+    /**
+     * Whether name has the shape of a package name: one or more dot-separated segments, each
+     * starting with an ASCII letter and holding only ASCII letters, digits or underscores.
+     * Null, empty, space-padded names and names with empty segments are rejected.
+     */
+    static boolean isUsablePackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    // Leading dot or two dots in a row.
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentStart) {
+                if (!letter) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
+    }
+
     @Override
     public final Object ai(Object scopeObj, Object composerObj, Object flagsObj) {
         PX scope = (PX) scopeObj;
@@ -71,9 +108,12 @@
             composer.bv();
         } else {
             PackageUtils packageUtils = PackageUtils.INSTANCE;
+            // A malformed package name cannot be installed, selected or picked, so it skips the
+            // lookup and the entry is treated as not installed throughout this item.
+            boolean usable = isUsablePackageName(this.packageName);
             // Checked on every composition and shared by the card's button states and
             // SupportingContent, so an install or uninstall appears on the next pass.
-            boolean installed = PackageUtils.isInstalled(this.context, this.packageName);
+            boolean installed = usable && PackageUtils.isInstalled(this.context, this.packageName);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.ac.ae(modifierCompanion, 1.0f);
             VerticalAlignment verticalAlignment = AlignmentSpecs.topStart;
@@ -113,25 +153,35 @@
             boolean z = changed | composer.ae(userId);
             Object remembered = composer.bq();
             // The GridItemSetter is rebuilt only when packageName or userId changes, or nothing
-            // was remembered yet.
+            // was remembered yet. It is remembered even for a malformed entry, where it goes
+            // unused, so this group keeps the same slots either way.
             if (z || remembered == SignatureProviders.signatureFetcher) {
                 remembered = new GridItemSetter(packageName, userId, this.selectedState, 1);
                 composer.cm(remembered);
             }
             ZeroArgFunction onClick = (ZeroArgFunction) remembered;
             composer.ar(false);
-            // The remembered onClick and a freshly built AppPickActionWithError are both attached
-            // to itemModifier here.
-            Modifier clickable = androidx.compose.foundation.aa.ag(itemModifier, false, null, onClick,
-                    new AppPickActionWithError(this.pickMode, this.navigator, this.sourcePath, packageName, this.appLabels, this.backupId, this.sourceLabel, this.selectionMode), 47);
+            // Only a usable entry gets the remembered onClick and a freshly built
+            // AppPickActionWithError attached to itemModifier; a malformed one keeps the plain
+            // full-width modifier and can be neither selected nor picked.
+            Modifier clickable;
+            if (usable) {
+                clickable = androidx.compose.foundation.aa.ag(itemModifier, false, null, onClick,
+                        new AppPickActionWithError(this.pickMode, this.navigator, this.sourcePath, packageName, this.appLabels, this.backupId, this.sourceLabel, this.selectionMode), 47);
+            } else {
+                clickable = itemModifier;
+            }
             Context context = this.context;
             // installed is computed above, not stored as a field, so ProfileCardContent gets the
-            // value from this composition.
+            // value from this composition; for a malformed entry it is always false.
             Yn headline = ComposableLambdas.composableLambda(-1951100768, new ProfileCardContent(this.selectionMode, this.pickMode, this.backupId, userId, this.otherUserAccess, installed, packageName, this.appLabels, this.backups, this.alwaysShowUserState, this.usersState, this.busyState, this.dialogPackageState, this.dialogUserState, context, this.navigator), composer);
-            // AppLabelContent variant 0 draws the icon; SupportingContent receives the same
-            // installed flag and repository.
+            // The icon lambda is always created so its slot stays in place, but it is only passed
+            // on for a usable entry; a malformed one gets no leading icon.
+            Yn icon = ComposableLambdas.composableLambda(-618007132, new AppLabelContent(context, packageName, 0), composer);
+            // AppLabelContent variant 0 draws the icon of a usable entry; SupportingContent
+            // receives the same installed flag and repository.
             ListItemLayout.create(headline, clickable, null, ComposableLambdas.composableLambda(-951280541, new SupportingContent(installed, packageName, this.repository, userId, 1), composer),
-                    ComposableLambdas.composableLambda(-618007132, new AppLabelContent(context, packageName, 0), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
+                    usable ? icon : null, null, null, 0.0f, 0.0f, composer, 27654, 484);
             // Matches the cg that opened the outer box.
             composer.ar(true);
         }
